When an outgoing share row misbehaves in the chat list, the log gives no help. If revoke is missing from the long-press menu, nothing says whether status, age or message type ruled it out. A holder of the wrong class fails on a bare cast with no position or row type, a recycled view is discarded silently, and a row registered under a type it does not report goes unnoticed. Make each of these cases traceable from the log, without writing message content there and without flooding it during normal scrolling. Menu items, row reuse and existing failures must stay as they are.

The row makes several decisions and reports none of them. The clearest is in buildContextMenu: the revoke item depends on three conditions joined in one expression, namely a SUCCESS status, an age under 120 * 1000 milliseconds, and isCustomType300() being false. When the item is absent, the menu looks the same whichever condition failed. Someone investigating has to guess between a message that never reached SUCCESS, one that is simply too old, and one of the excluded type.

Take a message with status SUCCESS that is not custom type 300 and was created 150 seconds ago. Today the age is 150000, the comparison with 120000 is false, no revoke item is added and no trace remains. With the new lines the menu is the same, but the debug line carries ageMillis=150000, customType300=false and revokeOffered=false, so the age is plainly the cause. For the same message at 90 seconds the item is added as before and the line reads ageMillis=90000 and revokeOffered=true.

The age deserves care. If the log line read the clock a second time, a message close to the two-minute limit could be refused while the log printed a different age from the one that was compared. I therefore take one reading into ageMillis and use it for both the decision and the report. A creation time ahead of the device clock gives a negative age, say -5000, which passes the comparison today and still passes; the log now makes such clock skew visible. The creation time is now read even when the status is not SUCCESS, which should be harmless for what looks like a plain getter.

The same method also asks FileTransferHelper whether the message is a work file share and then does nothing with the answer, because the branch is empty. That answer is useful context for a menu report, so I keep the call, store its result and print it as workFileShare. I do not attach any menu behaviour to it, since nothing in these lines says what the branch was meant to do. The user data itself stays out of the log: it may hold private content, and the boolean is enough.

In bindHolder the holder is cast straight to ShareViewHolder. A holder of another class throws ClassCastException, which names the two classes but not the position or row type; a null holder passes the cast and fails on the next line instead. I log an error before the cast in either case and let the code carry on to fail exactly as it does now. Returning early would be the obvious alternative, but it would turn a loud fault into a blank or stale row, and that is a behaviour change nobody asked for.

createItemView replaces a recycled view when the type of its holder differs from mRowType. That is legitimate, but if it happens often it points to view types being mixed up by whatever supplies the recycled views. I report only the replacement, with the old holder's class and type, and stay quiet for the ordinary null convertView. One gap remains worth knowing: a view whose holder has the right type but the wrong class is still reused, and it is then the error in bindHolder that exposes it.

The constructor accepts any number, while getRowType() gives the class's own answer. The program registers this row under 16 and passes 16 in, so the two agree only as long as getRowType() also yields 16, which still has to be checked against the enum. A mismatch would be a programming slip present from construction, so I give it a warning. I do not throw, because a registration that works today must go on working.

On levels and cost: the menu report and the view replacement are debug messages behind Log.isLoggable, so their strings are not built unless debug is enabled for the ShareTxRow tag, and the platform's default threshold is INFO. The mismatch warning and the holder error signal real faults and are always written. I use the platform's android.util.Log; the application may have its own logging wrapper, but I would rather not assume its interface. The two holder messages share a small describeHolder helper that copes with null, so reporting a bad holder cannot itself fail.

A test should pin down that revoke appears at 90 seconds and not at exactly 120 seconds, with the clock controlled, and that a failed status or a true isCustomType300() still suppresses it. It should also confirm that a foreign holder still raises ClassCastException after the error is logged, that a view with a matching type is returned unchanged, and that no log line contains the message's user data.

@@ -7,6 +7,7 @@
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,22 @@
 
 public class ShareTxRow extends BaseChattingRow {
 
+    private static final String TAG = "ShareTxRow";
 
     public ShareTxRow(int rowType) {
         super(rowType);
+        if(rowType != getRowType()) {
+            Log.w(TAG, "created with rowType=" + rowType
+                    + " but getRowType() is " + getRowType());
+        }
+    }
+
+    /** Names a holder's class and row type for log lines; accepts null. */
+    private static String describeHolder(BaseHolder holder) {
+        if(holder == null) {
+            return "null";
+        }
+        return holder.getClass().getName() + "(type=" + holder.getType() + ")";
     }
 
     @Override
@@ -33,15 +47,27 @@
         // Forward is added as item id 2, grouped under the row position; ordering by menu.size()
         // appends it after any items already present.
         menu.add(tag.position, 2, menu.size(), R.string.app_forward);
-        if(!FileTransferHelper.getInstance().isWorkFileShare(message.getUserData())){
-        }
+        boolean workFileShare = FileTransferHelper.getInstance().isWorkFileShare(message.getUserData());
 
+        // One clock reading serves both the revoke check and the log line below.
+        long ageMillis = System.currentTimeMillis() - message.getCreatedTime();
         // revoke is offered only within two minutes of sending
-        if(message.getStatus() == ECMessage.MessageStatus.SUCCESS
-                && (System.currentTimeMillis() - message.getCreatedTime()) < 120 * 1000 && !message.isCustomType300()){
+        boolean revokeOffered = message.getStatus() == ECMessage.MessageStatus.SUCCESS
+                && ageMillis < 120 * 1000 && !message.isCustomType300();
+        if(revokeOffered){
             // Worked case: a SUCCESS message created 90 s ago gives 90000 < 120000 ms, so revoke
             // (id 5) is added; at 150 s it is not.
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
+        }
+
+        // The user data may be private, so only facts derived from the message are logged.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildContextMenu position=" + tag.position
+                    + " status=" + message.getStatus()
+                    + " ageMillis=" + ageMillis
+                    + " customType300=" + message.isCustomType300()
+                    + " workFileShare=" + workFileShare
+                    + " revokeOffered=" + revokeOffered);
         }
 
         // Returns false whichever items were added.
@@ -52,6 +78,11 @@
     @Override
     protected void bindHolder(MessagePageAble pager, BaseHolder holder,
                               RXMessage detail, int position) {
+        if(!(holder instanceof ShareViewHolder)) {
+            // The lines below still throw; this records which row they failed for.
+            Log.e(TAG, "bindHolder position=" + position + " rowType=" + mRowType
+                    + " unexpected holder=" + describeHolder(holder));
+        }
         ShareViewHolder sh = (ShareViewHolder) holder;
         sh.bindData(pager, detail, position, sh);
         setItemClickListener(position,sh,detail,pager.getItemClickListener());
@@ -62,6 +93,10 @@
         // A recycled view is reused only when its holder was built for this row type; otherwise a
         // fresh container and holder replace it.
         if(convertView == null || ((BaseHolder) convertView.getTag()).getType() != mRowType) {
+            if(convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createItemView rowType=" + mRowType + " replaces recycled view, holder="
+                        + describeHolder((BaseHolder) convertView.getTag()));
+            }
             convertView = new ChattingItemContainer(inflater,
                     R.layout.chatting_item_to_appmsg, true);
             BaseHolder tag = new ShareViewHolder(mRowType)
